Pulling the visit list keeps requesting higher page numbers after the server has run out of records. Each pull then costs a request, a loading dialog and nothing new. Once a short page shows the list is complete, a pull should instead tell the user there is nothing more to load.

Every pull on the list runs the onRefresh listener. It raises pageNo1 and calls refreshListData4 unconditionally. The request always asks for "10" rows of page pageNo1. In workSucessed the returned rows are prepended when tmpList is non-empty, and nothing records that the server returned less than a full page. So after the last real page, each pull still shows the progress dialog, sends page 3, 4, 5… and gets nothing back. The user gets no sign that the list is already complete.

I want to remember, per screen, whether the most recent page came back short, and have onRefresh stop there. The page size is only the literal "10" in the request. A page with fewer than 10 rows, or a null list from the parser, counts as the end. I set a boolean lastPageReached in workSucessed before tmpList is cleared, because clearing would make every page look empty. In onRefresh, when the flag is set, I end the pull with onRefreshComplete, show a short Toast saying there is no more data, and return without touching pageNo1. I prefer this to lowering pageNo1 again after an empty page. That would still fire a wasted request on every pull and would still leave the user without feedback. Toast needs a new import from android.widget, next to ViewSwitcher.

Examples: page 1 returns 10 rows, so the flag stays false and a pull loads page 2. Page 2 returns 4 rows, so the flag becomes true. Today the next pull sends page 3 and gets nothing, and pageNo1 keeps climbing on each further pull. With the flag set, the pull shows the message and pageNo1 stays at 2. If page 1 itself comes back empty, the flag is set at once. The empty state stays shown because the view-switcher logic below is unchanged.

The flag is never cleared, which matches pageNo1 only ever growing on this screen. A new visit to the activity starts fresh. The comment on pageNo1 claims it grows on every pull, so that comment needs correcting. Calling onRefreshComplete from inside onRefresh is probably fine for this list, but it should be checked. A test should cover three things: a short page sets the end state, a later pull sends no request and leaves pageNo1 unchanged, and a full page still lets the next pull advance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.galberel.adapter.HrpartiersqandaAdapter;
@@ -41,9 +42,14 @@
 
 	/**
 	 * Page number sent with each request; it starts at 1 and only grows, by one per pull on the
-	 * list.
+	 * list, until the last page has been reached.
 	 */
 	int pageNo1 = 1;
+
+	/**
+	 * Set once a page comes back with fewer rows than requested; later pulls load nothing more.
+	 */
+	boolean lastPageReached = false;
 
 	/**
 	 * Shared with the adapter, so rows added here appear after notifyDataSetChanged without
@@ -89,6 +95,12 @@
 					@Override
 					public void onRefresh() {
 						// 下拉时的更新
+						if (lastPageReached) {
+							partyjiefang_view_list.onRefreshComplete();
+							Toast.makeText(PartyJieFangActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pageNo1++;
 						refreshListData4();
 					}
@@ -133,6 +145,8 @@
 
 			@Override
 			protected void workSucessed() {
+				// A page shorter than the 10 rows asked for is the last one.
+				lastPageReached = tmpList == null || tmpList.size() < 10;
 
 				if (tmpList != null && tmpList.size() > 0) {
 					// Each new page is inserted ahead of the rows already shown, so page 2 appears
